Clearing and repeating a search on the select-music screens goes wrong for some inputs. If the field holds only spaces, the close button does nothing. After a search is cleared, returning to the screen runs it again. If the user deletes the search text by hand, the close button disappears while the old results stay. Full-width spaces are searched for as if they were words.

The close button should work whenever there is text or a search to clear, and a cleared search should stay cleared. Surrounding spaces should be ignored in every search, and blank text should never start one.

The fragment remembers the last search in `query`, which `onSearching` sets so that `onResume` can rerun it. The close button, the submit handler, the history tap and `onResume` each decide for themselves what counts as a usable search text. They do not agree, and the gaps between them are the cases I want to close.

The close button is the clearest one. Its listener trims the field with `trim { it <= ' ' }` and returns early when nothing remains. For a field holding two spaces the trimmed text is empty, `isOk` is false, and the click has no effect. `SearchView` shows its close button as soon as the field holds any character, so the user sees a button that is dead. The check should ask whether the field has any text at all, not whether it has meaningful text.

The second problem is in the same listener. For "abc" it sets `isIconified` to true and calls `viewModel.clearSearchResultList()`, but it leaves `query` at "abc". When the user leaves the screen and comes back, `onResume` finds a non-empty `query`, calls `viewModel.startSearch(query)` and returns before `loadList`. The cleared search is therefore back. Setting `query` to null in the clearing path fixes that, and the next `onResume` loads the default list.

The third problem comes from the text watcher, which hides the close button whenever the text becomes empty. If the user searches for "abc" and then deletes the three letters with the keyboard, the button goes away, yet nothing has cleared the results. `SearchView` does not submit an empty field either, so no control on the search field leads back to the default list.

One answer would be to clear the results as soon as the field becomes empty. I decide against it, because `onQueryTextChange` deliberately only consumes changes, and people often delete the old text just to type a new one. Replacing the list at that moment would interrupt them, probably with a reload. Keeping the button visible while `query` still holds a search is gentler: the results stay until the user asks for them to go.

That choice means the close action has to handle an empty field. Setting `isIconified` to true on a `SearchView` with text empties the text and keeps the view open, but on an empty one it collapses the view. So `clearSearch` iconifies only when there is text. Otherwise it hides the button directly, since no text change will follow to trigger the watcher. If there is neither text nor a remembered search, it returns and does nothing, which is what an empty field gets today.

The order inside `clearSearch` matters. Emptying the field calls the watcher synchronously, and the watcher now reads `query` to decide whether the button stays. If `query` were reset afterwards, the watcher would still see "abc" and leave the button showing over an empty field. Resetting it first avoids that. The call to `clearSearchResultList` stays last, after the field has been emptied, as it is now.

For starting a search I want a single rule instead of three. `startTrimmedSearch` trims the text, returns false if nothing is left, and otherwise passes the trimmed text to the view model and returns true. The submit handler ignores the result and still returns true, so a blank submit is consumed. `onResume` uses the result to choose between the search and `loadList`. A null, empty or blank `query` therefore loads the default list, whereas today a blank one is searched for because `isNullOrEmpty` accepts it.

The trim has to be Kotlin's plain `trim()` and not the comparison the close listener uses. The full-width space U+3000 that Japanese keyboards type is far above ' ', so `it <= ' '` does not remove it. `SearchView` makes the same kind of comparison before it reports a submit, so a lone U+3000 does reach `onQueryTextSubmit`, and today it goes straight to `viewModel.startSearch`. With the new rule it trims to an empty string and no search starts. Likewise, " abc " is passed on today with both spaces and becomes "abc", so the two spellings no longer count as different searches.

A history tap follows the same rule. Entries that already carry spaces are probably present on some devices, and tapping one now searches for the bare keywords. A blank entry does nothing when tapped, but the user can still delete it. I leave deletion on the untrimmed keywords, because it identifies an entry by the hash code of exactly those keywords, and trimming there would miss the stored entry.

Nothing changes in the signatures that subclasses rely on. `query` stays a public `var`, and the song fragment's call to `super.onResume()` still ends in either a search or `loadList`. The video fragment passes `state.query` to `onSearching`, and that value is probably whatever `startSearch` received, so the field should then show the trimmed text. It is worth checking that no view model depends on receiving the spaces.

Tests should pin down the combinations and not only the single values. With "  " in the field, a close click empties it and calls `clearSearchResultList` once. After a search for "abc" and a close click, `onResume` calls `loadList` and not `startSearch`. After the same search with the text deleted by hand, the button is still visible, and one click clears the results, hides the button and leaves the search view expanded. Submitting " abc " calls `startSearch` with "abc", and submitting U+3000 does not call it at all.

@@ -105,6 +105,8 @@
     private var searchView: SearchView? = null
     /**
      * Set by onSearching so that onResume can rerun the last search when the screen comes back.
+     * The close button resets it to null, so a search the user has cleared does not come back.
+     * While it holds text, the close button stays visible even if the field has been emptied.
      */
     var query: String? = null
     /**
@@ -124,19 +126,50 @@
                 }
 
                 override fun onQueryTextSubmit(searchText: String): Boolean {
-                    viewModel.startSearch(searchText)
+                    // SearchView swallows a submit of ordinary spaces, but lets full-width ones
+                    // through. Such a submit is consumed here too, without starting a search.
+                    startTrimmedSearch(searchText)
                     return true
                 }
             }
 
-    private val closeOnClickListener = View.OnClickListener {
-        // isOk is true only when the query has a character above a space, so "  " trims to empty
-        // and the click does nothing.
-        val isOk = !searchView?.query?.toString()?.trim { it <= ' ' }.isNullOrEmpty()
-        if (!isOk) return@OnClickListener
-        // Collapsing the search view comes before clearing the results in the view model.
-        searchView?.isIconified = true
+    private val closeOnClickListener = View.OnClickListener { clearSearch() }
+
+    /**
+     * Empties the search field and drops the last search. Any character counts as text, so "  "
+     * can be cleared too. Without text there may still be results to drop, because the user can
+     * delete the text of a finished search by hand.
+     */
+    private fun clearSearch() {
+        val hasText = !searchView?.query.isNullOrEmpty()
+        if (!hasText && query.isNullOrEmpty()) return
+        // Reset before the field is emptied, because textWatcher reads it to decide whether the
+        // close button stays.
+        query = null
+        if (hasText) {
+            // With text in the field this empties it and keeps the search view open.
+            searchView?.isIconified = true
+        } else {
+            // Iconifying an empty search view would collapse it, so only the button is hidden.
+            closeButton?.setGone()
+        }
         viewModel.clearSearchResultList()
+    }
+
+    /**
+     * Starts a search without the spaces around the text, so " abc " and "abc" are the same
+     * search. Kotlin's trim also covers the full-width space U+3000 typed on Japanese keyboards,
+     * which a comparison with ' ' would miss.
+     *
+     * Returns false, and leaves the view model alone, when no text remains to search for.
+     */
+    private fun startTrimmedSearch(searchText: String?): Boolean {
+        val keywords = searchText?.trim()
+        if (keywords.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.startSearch(keywords)
+        return true
     }
 
     private val onQueryTextFocusListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -159,10 +192,9 @@
                 count: Int,
                 after: Int
         ) {
-            // Hides the close button once the field has been emptied.
-            if (text.isEmpty()) {
-                closeButton?.setGone()
-            }
+            // An emptied field keeps the button as long as there is a search left to clear. The
+            // visibility is set both ways, because SearchView may hide the button by itself.
+            closeButton?.isVisible = text.isNotEmpty() || !query.isNullOrEmpty()
         }
     })
 
@@ -311,7 +343,9 @@
             if (!isAdded) {
                 return
             }
-            viewModel.startSearch(keywords)
+            // An entry saved with spaces around it searches for the bare keywords, and a blank
+            // entry starts nothing but can still be deleted.
+            startTrimmedSearch(keywords)
         }
 
         override fun onDeleteAllSearchHistory() {
@@ -389,13 +423,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.initSearchRecentSuggestions(requireContext())
-        // For example, with query "abc" the search reruns and loadList is skipped; with null or ""
-        // the default list loads.
-        if (!query.isNullOrEmpty()) {
-            viewModel.startSearch(query)
-            return
-        }
-        viewModel.loadList()
+        // For example, with query "abc" the search reruns and loadList is skipped; with null, ""
+        // or only spaces the default list loads.
+        if (!startTrimmedSearch(query)) {
+            viewModel.loadList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
